The product detail screen repeats itself. The two ways of launching it each build the same Intent, the detail request and the order request each assemble the same pair of product ids, and the id names are typed out as bare strings in every one of those spots. Two failure handlers do nothing beyond what they inherit. A misspelt or forgotten name would go unnoticed until a request went wrong. Please state each of these once. Launch signatures, extra names, request fields and failure behaviour must stay as they are; a launch without a cid may carry an explicit zero.

The screen is launched with a tb_id, a spu_id and optionally a cid. Today both start overloads create the Intent, put tb_id and spu_id into it and call startActivity; the only difference is that the longer one also puts cid. The shorter one is therefore a copy of the longer with one line missing, and anything added to the launch later would have to be remembered in both bodies.

The same names come back further down. initUi reads "tb_id", "spu_id" and "cid" from the Intent, initData puts those names into a request map, and buyProduct puts the first two into another map. None of these literals is checked by the compiler. If one getIntExtra call had a typo, it would quietly return its default of 0, and the detail request would go out with a zero id.

The first step is to give the three names one home as private constants, KEY_TB_ID, KEY_SPU_ID and KEY_CID. The strings themselves must not change. The request fields are a contract with the server, and although code elsewhere probably launches the screen through start, an Intent built by hand with the same extras should keep working too. I considered separate constants for extras and request fields, but the file already uses identical names for both, and six constants holding three values would bring back the duplication. A comment beside them says that both uses share the strings, so nobody renames an extra without noticing that the request follows.

For launching, the two-id overload can simply call the three-id one with a cid of 0. That value already means "no cid": initUi defaults to 0 when the extra is missing, and initData adds the field only when cid is nonzero. The alternative, a private method that builds the Intent for both overloads, would need its own way to express an absent cid and would gain nothing over a sentinel the file already relies on.

Take start(context, 5, 9). Under the present lines the Intent holds tb_id=5 and spu_id=9, initUi reads cid as 0 through the default, and the detail map holds two entries. Under the new lines the Intent also holds cid=0, initUi reads that same 0, the check on cid still fails, and the map holds the same two entries. With start(context, 5, 9, 3) both versions read cid as 3 and send three fields, with cid=3 as the third.

So there is one observable difference: an Intent from the short overload now has an explicit cid extra. Only something that asks whether the extra exists, instead of reading its value, could tell the two apart, and initUi does not ask that. The comment on the short overload currently says that it leaves cid out, which would become false, so it has to describe the zero instead. The conclusion that the detail request carries no cid still holds.

For the request maps, a small productParams method takes the two ids and returns a fresh HashMap containing them. It takes parameters instead of reading the fields, because buyProduct receives its ids as arguments and those need not be the ones that came with the Intent. Reading the fields inside the helper would silently swap the source of the order's ids, which is exactly the kind of slip a tidy-up like this must avoid. It also has to return a new map on each call, since initData goes on to add cid to its own copy and that entry must never reach an order.

As an example, buyProduct(5, 9) now builds a map of tb_id=5 and spu_id=9 by hand; through the helper it sends an equal map. The cid stays in initData, because only the detail request uses it. I keep the condition where it is instead of giving the helper a third parameter that the order path would always have to fill with 0.

All three requests also begin with the same createApi call on ApiStore. I put that behind a private apiStore method, so each chain starts with the endpoint it is about. The method still calls createApi every time; it holds no instance, because whether sharing one is wise depends on RetrofitClient and is a separate question. I would have liked to fold in the two compose calls as well, but that needs a generic signature tied to the response wrapper types, and it would obscure three short chains for little benefit. They stay as they are, including the false passed to requestWithDlg.

The two onFailure overrides, in the order observer and in the merchant status observer, only pass their arguments on to super. Since they call super.onFailure, the base class must have a concrete implementation, so leaving the overrides out compiles and runs that same implementation directly. The note on the order one, that no settlement step follows a failed order, is already covered by the comment on buyProduct, which says that the settlement step runs only on success. That remains true because getSettlementInfo is called only from onSuccess.

Little else has to move. No import changes, since Map, HashMap, RetrofitClient and ApiStore are all still needed. Both start signatures keep their parameters and order, so existing calls compile unchanged. The view binding class takes this activity as its target, and neither the class name nor any bound view is touched. The condition on status and province before UpgradeInfoActivity opens is also left alone.

If tests are written for this, they should pin the contract instead of the helpers. Launching with 5 and 9 should give a detail request with exactly tb_id and spu_id; launching with 5, 9 and 3 should add cid=3; and passing an explicit 0 as the third id should match the first case. An order placed after a launch with a cid should contain only the two product ids. A failed order should reach the base failure handling and never ask for the merchant status.

@@ -41,6 +41,14 @@
 
 public class ProductDetailActivity extends BaseActivity {
     /**
+     * Names of the ids. The Intent extras and the request fields share these strings, so a rename
+     * here also changes what is sent to the server.
+     */
+    private static final String KEY_TB_ID = "tb_id";
+    private static final String KEY_SPU_ID = "spu_id";
+    private static final String KEY_CID = "cid";
+
+    /**
      * Ids copied from the launching Intent in initUi; each stays 0 when its extra is missing.
      */
     private int tb_id;
@@ -84,42 +92,36 @@
      */
     public static void start(Context context, int tb_id, int spu_id,int cid) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("tb_id", tb_id);
-        intent.putExtra("spu_id", spu_id);
-         intent.putExtra("cid", cid);
+        intent.putExtra(KEY_TB_ID, tb_id);
+        intent.putExtra(KEY_SPU_ID, spu_id);
+        intent.putExtra(KEY_CID, cid);
         context.startActivity(intent);
     }
 
     /**
-     * Leaves cid out, so initUi reads 0 and the detail request carries no cid.
+     * Passes a cid of 0, which means none, so the detail request carries no cid.
      */
     public static void start(Context context, int tb_id, int spu_id) {
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("tb_id", tb_id);
-        intent.putExtra("spu_id", spu_id);
-        context.startActivity(intent);
+        start(context, tb_id, spu_id, 0);
     }
 
 
     @Override
     public void initUi() {
-        tb_id = getIntent().getIntExtra("tb_id", 0);
-        spu_id = getIntent().getIntExtra("spu_id", 0);
-        cid = getIntent().getIntExtra("cid", 0);
+        tb_id = getIntent().getIntExtra(KEY_TB_ID, 0);
+        spu_id = getIntent().getIntExtra(KEY_SPU_ID, 0);
+        cid = getIntent().getIntExtra(KEY_CID, 0);
         base_title.setVisibility(View.GONE);
         TransparentBar(base_title);
     }
 
     @Override
     public void initData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tb_id", tb_id);
-        map.put("spu_id", spu_id);
+        Map<String, Object> map = productParams(tb_id, spu_id);
         // cid is sent only when nonzero, e.g. start(ctx, 5, 9) sends just tb_id=5 and spu_id=9.
         if(cid!=0)
-        map.put("cid", cid);
-        RetrofitClient.createApi(ApiStore.class)
-                .getProductDetail(map)
+            map.put(KEY_CID, cid);
+        apiStore().getProductDetail(map)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<SeckillListBean>(rxManager) {
@@ -175,11 +177,7 @@
      * Places the order; the settlement step needs the returned id, so it runs only on success.
      */
     private void buyProduct(int tb_id, int spu_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tb_id", tb_id);
-        map.put("spu_id", spu_id);
-        RetrofitClient.createApi(ApiStore.class)
-                .buyProduct(map)
+        apiStore().buyProduct(productParams(tb_id, spu_id))
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity,false))
                 .subscribe(new BaseObserver<BuyProductBean>(rxManager) {
@@ -187,21 +185,29 @@
                     protected void onSuccess(BuyProductBean buyProductBean) {
                         getSettlementInfo(buyProductBean.id);
                     }
-
-                    // Keeps the base failure handling; no settlement step follows a failed order.
-                    @Override
-                    protected void onFailure(String msg, int responseCode) {
-                        super.onFailure(msg, responseCode);
-                    }
                 });
     }
 
     /**
+     * New map with the two ids that both the detail request and the order request send; the caller
+     * may add further fields to it.
+     */
+    private static Map<String, Object> productParams(int tb_id, int spu_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TB_ID, tb_id);
+        map.put(KEY_SPU_ID, spu_id);
+        return map;
+    }
+
+    private ApiStore apiStore() {
+        return RetrofitClient.createApi(ApiStore.class);
+    }
+
+    /**
      * Checks the merchant status before opening the upgrade screen for order pId.
      */
     private void getSettlementInfo(String pId) {
-        RetrofitClient.createApi(ApiStore.class)
-                .merchantStatus()
+        apiStore().merchantStatus()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<SettlementInfoBean>(rxManager, false) {
@@ -216,11 +222,6 @@
                         }
                         UpgradeInfoActivity.start(mActivity, entity,bean,pId);
                     }
-
-                    @Override
-                    protected void onFailure(String msg, int responseCode) {
-                        super.onFailure(msg, responseCode);
-                    }
                 });
     }
 
